On the hospital list, a city, category or sort order can be chosen but never taken back. Once an entry is tapped, its value goes out with every filtered request, and the only choice is to swap it for another; returning to the unfiltered list means leaving the screen. Tapping the entry that is already chosen should clear that one filter: its header shows its initial label again, its panel looks as it did before any choice, and the list reloads from page one. The other two filters must stay as they are, and choosing a different entry must work as today.

The three filter strings city, cate and sort start as empty strings, and the comment above them says that empty means the user has not chosen one. The item click handlers only ever move away from that state. The category handler assigns dataBean.getId() to cate, the city handler assigns pageBean.getName() to city, and the sort handler assigns one of four fixed order strings. None of them puts an empty string back, so the unfiltered request, which is the one the screen starts with, is out of reach after the first pick.

The request side needs nothing new. An empty string is already what goes out for a filter that has not been picked, so clearing a filter only means restoring a value the server already receives from this screen. I therefore leave the request keys alone and work purely on how the strings are set. The comment on the request method says each string is empty until the user picks one; that becomes incomplete, so I extend it, along with the ones on the fields and on the category panel.

The question is which gesture clears a filter. An extra "no limit" row at the top of each panel is the obvious candidate, but two of the three lists hold TypeBean.DataBean and ChildBean objects that come from a reply, and I would have to fabricate one of each and slip it into cached data. In the sort panel the position decides the string, so a new first row would shift the whole mapping. A second tap on the chosen entry needs none of that and works the same way in all three panels. Today that tap just repeats the same request, so no useful behaviour is lost.

To recognise the second tap I compare the value in force with the value of the tapped entry, through a small helper, isPicked. It first requires the current value to be non-empty. That matters because a server could send a category whose id is an empty string, as a catch-all row. Without the check, tapping such a row on a fresh screen would count as tapping the chosen one, and the header would keep its initial label where it shows the row's name today. With the check, that row takes the ordinary path. An id or name that is null also takes the ordinary path, because equals on a non-empty string returns false for null.

The headers need their old text back too. The handlers overwrite tv1, tv2 and tv4 with the chosen name, so the initial text is gone after the first pick. I read all three labels in initView, right after ButterKnife.bind has made the views available and before any handler can run. Taking them from the views keeps the wording where it already lives, and I avoid hard-coding a second copy that could drift from it.

The panels also carry a visual state. The city and sort handlers call refreshItem(position) on their adapters, which presumably marks the tapped row. If I only emptied the string, the row would probably stay marked while no filter applied. Calling refreshItem with some out-of-range position might remove the mark, but I would be relying on how those adapters treat it, and that would have to be checked first. Rebuilding the panel is safer: setSortData and setAddressData create fresh adapters over data that is already held, so they bring back the look the panel had at the start without another request.

For the city panel the rebuild has a visible side effect: the left column goes back to its first entry, and the right column lists that entry's children. I accept this, since it is how the panel looks the first time it is filled, and the panel closes on the same tap anyway. The category handler makes no refreshItem call, so there I only restore the string and the label.

Take the sort panel as an example. The third label maps to "comment desc". With the present lines, the first tap sets sort to "comment desc", and a second tap on the same label sets it to "comment desc" again and writes the same text into tv4. With the new lines, the first tap does the same as before, because the previous value is empty. On the second tap the previous value is "comment desc" and the new one is "comment desc", so sort becomes empty, tv4 gets its initial label and the panel is rebuilt. Tapping the fourth label instead gives "visit desc", which differs from the previous value, and the order simply switches.

In the sort handler I remember the previous value before the chain of position checks and compare after it. That leaves the mapping from position to order string untouched, which is the part I least want to disturb, since those strings go to the server. The refreshItem call at the top still runs on the clearing tap, but the rebuild then replaces that adapter, so its mark does not survive.

The city filter is a name and not an id, so two children with the same name under different left entries count as the same choice. Tapping the second of them clears the filter. That is consistent with what the filter is: both would send the same city value, so the list could not tell them apart anyway.

Each handler still ends in setHttpSearchData, whether it picks or clears, so the panels close and the list starts again from page one in both cases. Each handler touches only its own string and its own header, so with a city and a sort order both chosen, clearing the city leaves the order in force.

A test should pin down, for each panel, that a first tap sends the entry's value, a second tap on the same entry sends an empty string and restores the initial header text, and a third tap chooses it again. It should also cover switching directly from one entry to another, clearing one filter while another is set, and a category whose id is empty, which must still put its name on the header.

@@ -5,7 +5,8 @@
  * presenter answers through onMerchLstSuccess or onSearchSuccess, which replace or append rows in
  * mAdapter. The city and category panels fetch their data the first time their header is tapped
  * and cache the reply. Picking a city, category or sort entry stores it in city, cate or sort and
- * reloads page one through setHttpSearchData. The shared state is pagehttp, signKey, keyData and
+ * reloads page one through setHttpSearchData; tapping the picked entry again clears that filter
+ * and reloads the same way. The shared state is pagehttp, signKey, keyData and
  * the three filter strings.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
@@ -314,6 +315,11 @@
         // The screen title is fixed text.
         topTitle.setText("找医院");
 
+        // Picking an entry overwrites these labels, so they are kept for when a filter is cleared.
+        cityLabel = tv1.getText().toString();
+        cateLabel = tv2.getText().toString();
+        sortLabel = tv4.getText().toString();
+
         // mList must exist before the adapter below is built over it.
         mList = new ArrayList<>();
 
@@ -463,7 +469,7 @@
 
     /**
      * Filtered list request for page pagehttp. Each of city, cate and sort is an empty string
-     * until the user picks one.
+     * until the user picks one, and again after the user clears it.
      */
     private void getListData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -481,7 +487,8 @@
 
     /**
      * Builds the category panel from mSearchList. Picking an entry stores its id in cate, shows
-     * its name on the category header and reloads page 1.
+     * its name on the category header and reloads page 1. Picking the same entry again clears cate
+     * and puts the initial label back.
      */
     private void setSearchData() {
         LinearLayoutManager manager = new LinearLayoutManager(getMe());
@@ -499,8 +506,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeBean.DataBean dataBean = (TypeBean.DataBean) adapter.getItem(position);
-                cate = dataBean.getId();
-                tv2.setText(dataBean.getName());
+                if (isPicked(cate, dataBean.getId())) {
+                    cate = "";
+                    tv2.setText(cateLabel);
+                } else {
+                    cate = dataBean.getId();
+                    tv2.setText(dataBean.getName());
+                }
                 setHttpSearchData();
             }
         });
@@ -555,12 +567,19 @@
         addressCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                addressCityAdapter.refreshItem(position);
                 CityBean.DataBean.ChildBean pageBean = (CityBean.DataBean.ChildBean) adapter.getItem(position);
-                // The city filter is the child's name, not an id, and that name also becomes the
-                // city header's label.
-                city = pageBean.getName();
-                tv1.setText(city);
+                if (isPicked(city, pageBean.getName())) {
+                    city = "";
+                    tv1.setText(cityLabel);
+                    // Rebuilds both columns from the cached list, so no entry stays marked.
+                    setAddressData();
+                } else {
+                    addressCityAdapter.refreshItem(position);
+                    // The city filter is the child's name, not an id, and that name also becomes
+                    // the city header's label.
+                    city = pageBean.getName();
+                    tv1.setText(city);
+                }
                 setHttpSearchData();
             }
         });
@@ -569,11 +588,27 @@
     }
 
     /**
-     * Filter values sent by getListData; an empty string means the user has not chosen one.
+     * Filter values sent by getListData; an empty string means the user has not chosen one or has
+     * cleared it.
      */
     private String city = "";
     private String cate = "";
     private String sort = "";
+
+    /**
+     * Initial header texts, read in initView and shown again when the matching filter is cleared.
+     */
+    private String cityLabel;
+    private String cateLabel;
+    private String sortLabel;
+
+    /**
+     * True when the tapped value is the filter already in force. An empty current value never
+     * counts as picked, so an entry whose own value is empty is still handled as a normal choice.
+     */
+    private boolean isPicked(String current, String tapped) {
+        return !TextUtils.isEmpty(current) && current.equals(tapped);
+    }
 
     /**
      * Closes every panel, resets to page 1 and calls getListData directly, whatever signKey is.
@@ -616,6 +651,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 sortAdapter.refreshItem(position);
+                String previousSort = sort;
                 String data = (String) adapter.getItem(position);
                 // Position maps to sort string: 0 is "distance asc", 1 "number desc", 2 "comment
                 // desc" and 3 "visit desc". For example, tapping the third label sends "comment
@@ -635,8 +671,15 @@
                 if (position == 3) {
                     sort = "visit desc";
                 }
-                // The sort header shows the chosen label.
-                tv4.setText(data);
+                if (isPicked(previousSort, sort)) {
+                    sort = "";
+                    tv4.setText(sortLabel);
+                    // Rebuilds the panel, so no label stays marked.
+                    setSortData();
+                } else {
+                    // The sort header shows the chosen label.
+                    tv4.setText(data);
+                }
                 setHttpSearchData();
             }
         });
